Today the full-screen video interstitial only tells the rest of the SDK one thing about playback: whether the video reached its end. If the video fails to play, that looks exactly like a video the user has not finished yet. There is also no way to learn how long the video is or how long the user actually watched it. The loader needs this to tell "still playing" apart from "broke", and to make watch-time decisions. Please expose these playback details from the ad. Keep the existing completion check working exactly as it does now.

The ad wraps a `UnifiedInterstitialAD` and, in its constructor, installs a `UnifiedInterstitialMediaListener`. Almost every callback in that listener is empty. The only one that does anything is `onVideoComplete`, which sets `videoCompleted = true`, and `isVideoCompleted()` returns that flag. The loader uses it as `if (!((GdtFullScreenAd) currentAd).isVideoCompleted())`, so it waits on or gates something until the video has finished.

The gap is that `onVideoError` is empty. When playback fails, `videoCompleted` stays false for the life of the ad. A caller asking "has the video finished?" gets the same answer for a video that is still running and for one that will never run again. The SDK also hands us data we throw away. `onVideoReady(long l)` receives a value that is probably the video duration. `onVideoStart`, `onVideoPause` and `onVideoComplete` mark the edges of real playback, so watched time could be measured, but nothing records it.

I want three read-only pieces of state next to `isVideoCompleted()`. The first says whether playback failed. The second returns whatever `onVideoReady` reported. The third returns how long the video has actually played. All are package-private, like `isVideoCompleted()`, because the loader lives in the same package. `isVideoCompleted()` keeps its exact meaning. I considered folding "failed" into it, but that would silently change what the loader's existing check does. Callers that want the new distinction can ask for it explicitly.

For watched time I track a start timestamp and an accumulated total. A small private `accumulatePlayTime()` adds the elapsed span to the total whenever a start timestamp is pending, then clears it. Every callback that ends a span calls it: pause, complete and error. `onVideoStart` calls it before taking a fresh timestamp. That way a second start without a pause in between, for example after the video detail page closes, does not lose the earlier span. The accessor adds any still-open span at read time, so a caller polling during playback sees a growing value rather than the total as of the last pause.

I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and unaffected by the user changing the wall clock mid-ad, and it is the usual platform choice for measuring intervals. It needs an `android.os.SystemClock` import. Zero serves as "no span open", which is safe because elapsed realtime counts from boot and is well past zero by the time an ad plays.

Take a run where start fires at elapsed 10000, pause at 13500, start again at 20000 and complete at 26000. Today the ad ends with `isVideoCompleted()` true and nothing else known. With the new state, `isVideoCompleted()` is still true, the failure flag is false, and played time is 3500 + 6000 = 9500. Now take a run where start fires at 10000 and error at 12000. Today `isVideoCompleted()` is false, indistinguishable from a video still playing. With the new state it is still false, but the failure flag is true and played time is 2000. The duration accessor returns 0 if `onVideoReady` never fired, and otherwise the exact value the SDK passed.

Beyond the import, the fields, the listener body and the accessors, nothing else needs to change. `onRelease` destroys the SDK object, and the fields are plain primitives that die with the instance. `show2`, `isPrepared` and the download-confirm registration do not touch playback state. The callbacks arrive on the SDK's callback thread, probably the main thread, which is the same assumption the existing `videoCompleted` write already makes, so I keep the fields non-volatile like it.

A test should drive the listener directly and check three things. Start/pause/start/complete sums the spans. An error sets the failure flag without setting completion. A read during an open span includes the running time. It should also check that a double start without a pause does not drop the first span, and that the duration accessor echoes the `onVideoReady` argument.

@@ -1,6 +1,7 @@
 package com.privitro.zpinterstitialV2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,10 @@
     private WeakReference<Activity> activityRef;
 
     private boolean videoCompleted;
+    private boolean videoFailed;
+    private long videoDuration;
+    private long videoPlayStartTime;
+    private long videoPlayedTime;
 
     protected GdtFullScreenAd(@NonNull String adPosition, @NonNull ItemBean item, UnifiedInterstitialAD ad) {
         super(adPosition, item);
@@ -42,27 +47,30 @@
 
             @Override
             public void onVideoReady(long l) {
-
+                videoDuration = l;
             }
 
             @Override
             public void onVideoStart() {
-
+                accumulatePlayTime();
+                videoPlayStartTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onVideoPause() {
-
+                accumulatePlayTime();
             }
 
             @Override
             public void onVideoComplete() {
+                accumulatePlayTime();
                 videoCompleted = true;
             }
 
             @Override
             public void onVideoError(AdError adError) {
-
+                accumulatePlayTime();
+                videoFailed = true;
             }
 
             @Override
@@ -88,6 +96,38 @@
 
     boolean isVideoCompleted() {
         return videoCompleted;
+    }
+
+    /**
+     * 视频播放是否出错
+     */
+    boolean isVideoFailed() {
+        return videoFailed;
+    }
+
+    /**
+     * onVideoReady 回调给出的视频时长，未回调时为 0
+     */
+    long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * 视频实际已播放的时长（毫秒），包含正在播放中的时间
+     */
+    long getVideoPlayedTime() {
+        long played = videoPlayedTime;
+        if (videoPlayStartTime > 0) {
+            played += SystemClock.elapsedRealtime() - videoPlayStartTime;
+        }
+        return played;
+    }
+
+    private void accumulatePlayTime() {
+        if (videoPlayStartTime > 0) {
+            videoPlayedTime += SystemClock.elapsedRealtime() - videoPlayStartTime;
+            videoPlayStartTime = 0;
+        }
     }
 
     /**
